The menu edit screen sends whatever is in the two boxes. A blank name, a name of only spaces, an empty price box, or a price like "abc" or "-3" goes to the server as it is, and the menu can end up nameless or with a meaningless price. Menus that have no price open with an empty price box, so this is easy to do by accident. Saving should refuse such input on the device and mark the offending field so the user can correct it. Stray leading and trailing spaces should not be stored either.

Today `save()` first makes the progress bar visible. It then calls `updateMenu` with `edtName.getText().toString()` and `edtPrice.getText().toString()` exactly as typed. The comment above the call says so plainly: the price goes as raw text, unparsed. Nothing checks either value, so the request is built from whatever the boxes hold. The cause is simply that there is no step between reading the fields and sending them.

This matters more than it first seems because of how `onCreate` fills the form. A menu with a null price shows an empty price box rather than "null". If the user changes only the name of such a menu and taps save, an empty string goes out as the price. A name box cleared by accident, or holding only spaces, goes out just as easily. The server probably stores it, because the screen finishes as soon as `success` comes back true.

I check the input at the very top of `save()`, before the progress bar is shown. A refused save then never flashes the bar and never starts a request. Both values are read once and trimmed. If the name is empty after trimming, I set an error on `edtName`, move focus there and return. If the price is not a plain non-negative number, I do the same on `edtPrice`. `EditText.setError` is the natural tool here. It puts the message on the exact field at fault, and the view already has it, so I need no new layout element and no new resource id. The messages are literal strings, because I do not want to rely on resource names that may not exist.

I send the trimmed values, not the raw ones. Checking the trimmed name but sending the untrimmed text would let " Tea " through with its spaces. It would also leave the meaning of the check and the meaning of the request slightly apart. The flags, the menu id, the shop id and the trailing empty list are passed exactly as before. The callback is untouched, so the success, failure and message handling stay as they are.

For the price I use a small private static helper that matches the text against one or more ASCII digits, optionally followed by a dot and more digits. I could have used `Double.parseDouble` instead, since it is the obvious way to ask whether something is a number. But it accepts "NaN", "Infinity", "1e3", "12d" and hex forms. Because the price still goes as text and is not reformatted, any of those would reach the server verbatim. The pattern is stricter, and it says plainly what a price looks like. It also rejects a leading minus, so negative prices are refused without a separate comparison.

Some edge cases need care. "12." and ".5" are refused, and I accept that as the cost of a simple rule. Digits typed in another script are refused too, because Java's `\d` is ASCII-only by default. The server probably parses ASCII digits anyway, but that is worth confirming. An empty price is now refused. That is a real behaviour change for menus that had no price: to save one, the user must now enter a price. That is the point of the change, but it is the one thing a caller would notice. I also update the class header comment and the comment on the call to describe the check and the trimming.

Two examples show the difference. Name "  " with an empty price: today the bar appears and `updateMenu` receives "  " and "". With the new lines, `edtName` shows its error, the bar stays hidden and nothing is sent. Name " Tea " with price " 500 ": today the request carries " Tea " and " 500 ". With the new lines it carries "Tea" and "500", and the response handling is the same.

A test should build the activity with a parcelled menu, enter a blank name, and click save. It should then assert that `edtName.getError()` is set and the progress bar is not visible. The same applies to prices "abc", "-3" and "", this time with the error on `edtPrice`. A valid pair should leave both errors null and show the progress bar.

@@ -1,7 +1,9 @@
 /*
- * Fills the form from the parcelled menu, and on save sends one update carrying the edited name
- * and price text together with the menu's own id, shop id and its two flags. The progress bar
- * stays visible for the length of the request. The screen closes only when the server reports
+ * Fills the form from the parcelled menu. On save it first refuses a blank name or a price that is
+ * not a plain non-negative number, marking the field at fault and sending nothing; otherwise it
+ * sends one update carrying the trimmed name and price text together with the menu's own id, shop
+ * id and its two flags. The progress bar stays visible for the length of the request, and is not
+ * shown for a refused save. The screen closes only when the server reports
  * success; otherwise it stays open with the message shown.
  */
 package com.bralavia.it.solution.npt_guide.ui.activity;
@@ -53,11 +55,24 @@
     }
 
     private void save() {
+        // Trimmed so that a name or price of only spaces counts as missing.
+        String name = edtName.getText().toString().trim();
+        String price = edtPrice.getText().toString().trim();
+        if (name.isEmpty()) {
+            edtName.setError("Enter a menu name");
+            edtName.requestFocus();
+            return;
+        }
+        if (!isValidPrice(price)) {
+            edtPrice.setError("Enter the price as a number, such as 500 or 12.50");
+            edtPrice.requestFocus();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Price goes as raw text, unparsed; flags pass through ShopEditActivity.flag, so a null
-        // flag is sent as 0, and the last argument is an empty list.
-        RestClient.Companion.getApiService().updateMenu(menu.getId(), edtName.getText().toString(),
-                menu.getShopId(), edtPrice.getText().toString(), ShopEditActivity.flag(menu.getAvailable()),
+        // Price goes as the trimmed text, checked but not reformatted; flags pass through
+        // ShopEditActivity.flag, so a null flag is sent as 0, and the last argument is an empty list.
+        RestClient.Companion.getApiService().updateMenu(menu.getId(), name,
+                menu.getShopId(), price, ShopEditActivity.flag(menu.getAvailable()),
                 ShopEditActivity.flag(menu.getFeatured()), new ArrayList<>())
                 .enqueue(new Callback<MenuResponse>() {
             @Override
@@ -80,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * True for one or more ASCII digits, optionally followed by a dot and more digits: "500" and
+     * "12.50" pass; "", "abc", "-3", "12." and "1e3" do not.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
 }
